A dispatcher can only be built today by passing a bare integer type and a middle argument that is never read. Anyone who wants the main screen or the settings screen has to know that 0 and 1 select them. They also have to invent a throwaway value for the unused slot. A slip such as passing 5 instead of 1 compiles and silently renders the default renderer. Callers should be able to name the screen they want, and build a dispatcher without the meaningless middle value. The existing constructor and every current type value must keep working exactly as they do now.

The class is a restart block holding a `UiModifier` and an `int type`, both fixed at construction. On `invoke` it switches on `type`. Case 0 calls `ScreenParts.mainScreen`, case 1 calls `SettingsContent.show`, cases 2 and 3 call `UnidentifiedComposables.modifierContent2` and `modifierContent3`, and the default branch calls `modifierContent4`. Every branch passes `Composer.updateChangedFlags(1)` along with the modifier. The only way in is the three-argument constructor `StateDispatcher2(UiModifier modifier, int ignored, int type)`, whose javadoc admits the middle argument is never read.

That leaves two rough edges for whoever first builds one of these. The meaning of each type value lives only in the class javadoc and in the Chinese comments on the case labels, so a caller writes a magic number. The caller must also supply a value for `ignored` even though nothing uses it. Worse, a typo in the type is not rejected: anything outside 0 to 3 falls into the default branch and renders `modifierContent4`, so a wrong number shows the wrong screen rather than failing. Naming the types does not make bad values impossible, because the field stays a plain `int`. It does make the intended values the easy ones to write.

I plan to add public static final int constants for each branch: `TYPE_MAIN_SCREEN` for 0, `TYPE_SETTINGS` for 1, `TYPE_CONTENT_2` and `TYPE_CONTENT_3` for 2 and 3, and `TYPE_CONTENT_4` for 4. Value 4 is a convenient canonical pick for the default renderer, whose doc comment notes that any other out-of-range value reaches the same place. Next to them go a static `of(UiModifier, int)` that delegates to the existing constructor with 0 in the unread slot, plus `forMainScreen` and `forSettings` for the two screens the class doc identifies. I give the two identified screens factories of their own because those are the cases a caller will actually reach for. The unidentified renderers get only constants, since inventing descriptive factory names for them would claim knowledge the class doc disclaims.

I considered an enum instead of int constants. But the field is public and `final int`, and the constructor takes an `int`, so an enum would either change a public shape or sit beside the ints as a parallel vocabulary. Plain int constants keep the field, the constructor and the `invoke` behaviour untouched. They are also compile-time constants, which lets me use them directly as `case` labels. I also considered rejecting unknown types in the factories. That would make `of` disagree with the constructor about which values are legal, and the default branch deliberately absorbs them, so I leave that behaviour alone.

Inside `invoke` I replace the literal labels `case 0` through `case 3` with the new constants. The labels then read as the screens they select, and the constants cannot drift from the switch. The Chinese comments on each label stay as they are, and so does the comment about values other than 0 to 3 falling through. The default label is unchanged. The changed flags, the renderer calls and the `Unit.INSTANCE` return do not change.

For a concrete case, today `new StateDispatcher2(m, 0, 1)` invoked with a composer renders `SettingsContent.show(m, composer, Composer.updateChangedFlags(1))`. Afterwards `StateDispatcher2.forSettings(m)` produces an object with `type == 1` and the same modifier, so it renders exactly that call, and the old constructor call still behaves identically. `StateDispatcher2.of(m, 7)` yields `type == 7` and lands in the default branch on `modifierContent4`, just as `new StateDispatcher2(m, 42, 7)` does now. The middle value never mattered, so passing 0 from the factories changes nothing observable.

The edge worth pinning down in a test is the mapping between names and branches. `forMainScreen(m).type` should equal 0 and `forSettings(m).type` should equal 1. `of(m, TYPE_CONTENT_2)` and `of(m, TYPE_CONTENT_3)` should carry 2 and 3, and all factories should keep the modifier they were given. A test should also confirm that `TYPE_CONTENT_4` and an arbitrary value such as 9 both reach the default branch, so that nobody later treats 4 as special inside the switch. No caller constructs the class yet, so nothing else needs to move.

@@ -14,6 +14,41 @@
     public final int type;
     public final UiModifier modifier;
 
+    /** Type value that renders the main screen. */
+    public static final int TYPE_MAIN_SCREEN = 0;
+    /** Type value that renders the settings screen. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Type value that renders modifierContent2. */
+    public static final int TYPE_CONTENT_2 = 2;
+    /** Type value that renders modifierContent3. */
+    public static final int TYPE_CONTENT_3 = 3;
+    /**
+     * Type value that renders modifierContent4. Every value outside 0 to 3 reaches the same
+     * renderer; this is the one to pass when that renderer is wanted on purpose.
+     */
+    public static final int TYPE_CONTENT_4 = 4;
+
+    /**
+     * Builds a dispatcher for the given type without the unread middle constructor argument.
+     */
+    public static StateDispatcher2 of(UiModifier modifier, int type) {
+        return new StateDispatcher2(modifier, 0, type);
+    }
+
+    /**
+     * Builds a dispatcher that renders the main screen.
+     */
+    public static StateDispatcher2 forMainScreen(UiModifier modifier) {
+        return of(modifier, TYPE_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds a dispatcher that renders the settings screen.
+     */
+    public static StateDispatcher2 forSettings(UiModifier modifier) {
+        return of(modifier, TYPE_SETTINGS);
+    }
+
     /**
      * The middle argument is never read.
      */
@@ -29,24 +64,24 @@
         ((Integer) changedArg).getClass();
         // Type values other than 0 to 3 fall through to the default renderer.
         switch (type) {
-            case 0: {// 0类型触发逻辑
+            case TYPE_MAIN_SCREEN: {// 0类型触发逻辑
                 // Every branch passes the same changed flags derived from 1, so all five renderers
                 // see identical flags.
                 int changedFlags = Composer.updateChangedFlags(1);
                 ScreenParts.mainScreen(modifier, composer, changedFlags);
                 break;
             }
-            case 1: {// 1类型触发逻辑
+            case TYPE_SETTINGS: {// 1类型触发逻辑
                 int changedFlags = Composer.updateChangedFlags(1);
                 SettingsContent.show(modifier, composer, changedFlags);
                 break;
             }
-            case 2: {// 2类型触发逻辑
+            case TYPE_CONTENT_2: {// 2类型触发逻辑
                 int changedFlags = Composer.updateChangedFlags(1);
                 UnidentifiedComposables.modifierContent2(modifier, composer, changedFlags);
                 break;
             }
-            case 3: {// 3类型触发逻辑
+            case TYPE_CONTENT_3: {// 3类型触发逻辑
                 int changedFlags = Composer.updateChangedFlags(1);
                 UnidentifiedComposables.modifierContent3(modifier, composer, changedFlags);
                 break;
